In TasksModule, provideViewModel is hard to read because the arguments that matter for the TASK tab sit inside an anonymous ViewModelProvider.Factory, several levels deep. They are mixed with a generic create method, an unchecked cast and a local navArgs delegate. The cast suppression also covers every argument expression. Please simplify this, so that the provider shows only how ApplicationsContainerViewModel is built and which owner it is stored under. Keep provideViewModel's signature, the values passed to the view model, the owner, and the fact that nothing is read from the fragment until a new instance is needed.

provideViewModel has two jobs that belong to this module: it builds ApplicationsContainerViewModel with the values for the task tab, and it looks the instance up under fragment.actualParentFragment. Today the first job is buried. The constructor call sits inside create, which sits inside an anonymous object, which sits inside the provider. A reader has to get past the type parameter T, modelClass, a @Suppress annotation and a local delegate before reaching the argument list.

The cause is that the adapter required by ViewModelProvider and the construction of this particular view model share one method body. The generic signature of create is needed by the library, but it says nothing about tasks. The suppression has the same problem. It is placed on the whole of create, so it covers not only the final cast to T but also every expression among the twelve constructor arguments. If someone later wrote an unchecked cast in one of those arguments, the compiler would stay silent about it.

I want to separate the two concerns. A small private factory class takes a function that returns ApplicationsContainerViewModel, and its create method does nothing except call that function and cast the result. The provider then passes a lambda whose whole body is the constructor call. The suppression stays, because ViewModelProvider.Factory still requires a T to be returned, but it now covers only createViewModel() as T. The cast is sound for the same reason as before: the only request comes from get() in provideViewModel, whose return type makes the class ApplicationsContainerViewModel.

I considered moving the constructor call into a private method of the module and leaving the anonymous object in place. That method would need the same six dependencies that provideViewModel already receives, so the parameter list would be written twice and every new dependency would have to be added in both places. A lambda captures those parameters directly, so it avoids that duplication. I also considered letting the factory class take the repositories itself, but that has the same drawback. Lifecycle has a builder-style factory in newer versions, but I would have to check which version the project uses, and a class of a few lines does not justify that dependency.

The navigation arguments become a private property of the module. This is the usual form for navArgs, and it removes the last piece of setup from the body that builds the view model. The point to be careful about is timing. The delegate returned by navArgs is lazy, so constructing TasksModule does not read the fragment's arguments. They are read when args.preSelectedFilters is first accessed, and that access is inside the lambda. FragmentTasks constructs the module with itself as the argument, so an eager read at that point would be a real change, and the short comment above the property records why there is none.

One small difference follows from the property: the decoded arguments are now kept for the lifetime of the module, whereas today each call to create makes a new delegate. This matters only if one module builds the view model twice, which would need the owner to lose its instance in between. Even then the same fragment supplies the arguments, so the values should be the same unless something replaces its arguments in the meantime.

Two inputs show that the results do not move. If preSelectedFilters is null and isNotificationTasks is false, the present code passes emptyList() and false, and the new lambda evaluates the same expressions and passes the same values. If preSelectedFilters holds two filters and isNotificationTasks is true, both versions pass a list of those two filters in order, together with true. In both cases the tab is ApplicationManagerTab.TASK. If the owner already holds an instance, ViewModelProvider does not call create, so neither version evaluates the constructor arguments.

The signature of provideViewModel must not change, because the Dagger factory for this provider calls it with the same six dependencies in a fixed order. The new class is private and nested, so it adds nothing that other code can depend on. The opening comment says that the navigation arguments, the saved state handle and the filter flow are read inside create. I reword it to mention the lambda and the lazy arguments, because that is where a maintainer will now look for them.

A test should pin down the behaviour that this restructuring could break by accident. With an empty owner, it should check that a null preSelectedFilters gives an empty list and that isNotificationTasks arrives unchanged. With an owner that already holds the view model, a second call to provideViewModel should return the same instance. A third check could construct the module with a fragment that has no arguments yet and confirm that construction alone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides FragmentTasks with an ApplicationsContainerViewModel preset to the TASK tab. The view
  * model is stored under the fragment's actual parent, and ViewModelProvider calls the factory only
- * when that owner holds no instance yet. Navigation arguments, the saved state handle and the main
- * filter flow are read inside create, so they are taken only when a new instance is built.
+ * when that owner holds no instance yet. The saved state handle and the main filter flow are read
+ * inside the lambda given to the factory, and the navigation arguments are lazy, so all of them are
+ * taken only when a new instance is built.
  */
 package ae.mitevel.dari.features.applications.tasks.di
 
@@ -32,6 +33,9 @@
 @Module
 class TasksModule(private val fragment: FragmentTasks) {
 
+    // Lazy: constructing the module does not read the fragment's arguments yet.
+    private val args: FragmentApplicationManagerArgs by fragment.navArgs()
+
     /**
      * Has no scope, so every injection calls this method, yet later calls return the instance
      * already stored for the owner.
@@ -47,31 +51,35 @@
     ): ApplicationsContainerViewModel {
         // The factory holds the fragment, so create must run while the fragment is attached,
         // because requireContext and navArgs need it.
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A null preSelectedFilters becomes an empty list before it is passed to the view
-                // model.
-                val args: FragmentApplicationManagerArgs by fragment.navArgs()
-                return ApplicationsContainerViewModel(
-                    applicationRepo,
-                    taskRepo,
-                    fragment.currentSavedStateHandle(),
-                    userRepo,
-                    ApplicationManagerTab.TASK,
-                    applicationsAnalytic,
-                    tasksAnalytics,
-                    ResourcesLoader(fragment.requireContext()),
-                    lookUpsRepo = lookUpsRepo,
-                    mainFilterApplyFlow = fragment.mainFiltersViewModel().onApplyFilter,
-                    filterPreSelections = args.preSelectedFilters?.toList() ?: emptyList(),
-                    isNotificationTasks = args.isNotificationTasks
-                ) as T
-            }
+        val factory = ContainerViewModelFactory {
+            // A null preSelectedFilters reaches the view model as an empty list.
+            ApplicationsContainerViewModel(
+                applicationRepo,
+                taskRepo,
+                fragment.currentSavedStateHandle(),
+                userRepo,
+                ApplicationManagerTab.TASK,
+                applicationsAnalytic,
+                tasksAnalytics,
+                ResourcesLoader(fragment.requireContext()),
+                lookUpsRepo = lookUpsRepo,
+                mainFilterApplyFlow = fragment.mainFiltersViewModel().onApplyFilter,
+                filterPreSelections = args.preSelectedFilters?.toList() ?: emptyList(),
+                isNotificationTasks = args.isNotificationTasks
+            )
         }
 
         // The non-null assertion throws if the fragment has no actual parent; get() picks
         // ApplicationsContainerViewModel as the class and uses its default key.
         return ViewModelProvider(fragment.actualParentFragment!!, factory).get()
     }
+
+    // The cast is safe because provideViewModel requests no class but ApplicationsContainerViewModel.
+    private class ContainerViewModelFactory(
+        private val createViewModel: () -> ApplicationsContainerViewModel
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    }
 }
